Tasks can only go in at the back of the list, or just before the element a link iterator returned last. A caller that needs a task at the front, right after the current element, or next to a task already in the list has to rebuild the list or write its own walk over it. This is awkward during reverse walks and for tasks shared between lists.

The list should accept a task at either end, and on either side of the iterator's current element. It should also accept a task on either side of a given task already in it. That placement should report when the anchor task is not present, and leave the list unchanged in that case.

The list is a hand-rolled doubly linked list of `TaskDesc` values with its own `Node` objects, so one task can sit in several lists at once. Growth happens in two places. `pushBack` appends at the tail. `insertBefore` takes a `TaskDescLinkIterator` and splices a new node ahead of `it.myCurrent`, the node the iterator's `next` returned last. That is the whole insertion surface. There is no way to prepend, no way to insert on the far side of the current node, and no way to place a task relative to another task without first walking to it with an iterator.

The gap shows most with reverse walks. `reverseLinkIterator` starts at `myTail` and moves towards the head. A caller walking back to front that wants a task to land after the element it is looking at, in list order, has nothing to call. `insertBefore` only puts the new node on the head side of the current one. The task scheduler already walks its task stack backwards and calls `insertBefore`, so the mirror operation is a natural next need.

The front of the list has the same asymmetry. `pushBack` handles both the empty and the non-empty case, but nothing handles the head. Emulating it means taking a `linkIterator`, calling `next` once, calling `insertBefore`, and then remembering `doneIterating`. That ceremony exists only because the method is missing, and skipping the last step quietly forces the next `linkIterator` call to allocate a fresh iterator.

Placing a task next to another task is the third missing piece. Tasks move between lists, so a caller often holds a `TaskDesc` rather than an iterator positioned on it. Today it has to write its own loop with a link iterator and hand the iterator back afterwards.

I want one place where splicing happens. The body of `insertBefore` is already the general splice-before-a-node operation: it sets the new node's links, fixes the predecessor or `myHead`, fixes `at.prev` and bumps `mySize`. I pull it out unchanged into a private `linkBefore(Node at, Node node)` and write its mirror `linkAfter`, which fixes the successor or `myTail` instead. `insertBefore` then becomes a one-line call. Its behaviour is identical, including the `NullPointerException` when the iterator has not returned anything yet, because `at.prev` is still the first dereference. The new `insertAfter(TaskDescLinkIterator, TaskDesc)` has the same shape and the same contract. Its doc comment follows the existing one: the task goes next to the element `it.next` returned last, and the iterator stays usable.

`pushFront` splits on emptiness. When `myHead` is null, putting a task at the front is the same as putting it at the back, so I delegate to `pushBack`, which already sets both `myHead` and `myTail`. Otherwise it is `linkBefore(myHead, node)`, and `linkBefore` updates `myHead` because the old head has no predecessor. I considered rewriting `pushBack` on top of `linkAfter` for symmetry. It would still need its own empty-list branch, and it is used by both callers today, so I leave it alone.

For placement next to a task I add `insertBeforeTask` and `insertAfterTask`, each taking an anchor and the new task and answering a boolean. I gave them distinct names rather than overloading `insertBefore` and `insertAfter`. An overload taking `(TaskDesc, TaskDesc)` next to `(TaskDescLinkIterator, TaskDesc)` would make a literal `null` first argument ambiguous, and it reads poorly at call sites. A private `findNode` walks from `myHead` along `next` and returns the first node whose `value` is the anchor. It compares with `==`, not `equals`. The class doc stresses that one task may live in several lists, so the question is whether this very object is here. Whatever `equals` `TaskDesc` may define is probably not meant for that. When the anchor is absent, both methods return false before allocating a node, so `mySize` and the links stay exactly as they were.

The class comment now mentions the placement options, since it is the first thing a reader checks to learn what the list supports. The comment on `insertBefore` stays true as written and needs no change.

Some edge cases need care. Inserting after the tail must move `myTail`. `linkAfter` checks `at.next == null` for that, just as `linkBefore` checks `at.prev == null` for the head. Inserting relative to a node that has been unlinked is not something the new code guards against, and the old `insertBefore` did not either. `unlink` leaves the removed node's own links intact, so a stale `myCurrent` would splice into whatever its neighbours point to and corrupt `mySize`. That is a pre-existing hazard of the iterator contract, and fixing it would be a separate change.

Interaction with running walks matters too. The anonymous iterator from `iterator()` computes `myNext` inside `next()`. If a task is placed directly after the node that iterator returned last, that walk skips it. A task placed before it is behind the walk anyway. So within one walk the new task may or may not be visited. Whether `TaskDescLinkIterator` reads the neighbour lazily, and so visits a node placed just after its current one, probably depends on how its `start` and stepping are written, and that still has to be checked before the doc promises anything. I keep the new comments silent on it rather than promise the wrong thing.

Some concrete values. Start from a list built by `pushBack(A)` and `pushBack(B)`, so head A, tail B, size 2. Today the only way to get C in front is the iterator dance above. After the change, `pushFront(C)` gives C, A, B with `myHead` at C, C's `next` pointing at A, A's `prev` pointing at C, and size 3. On the original two-element list, `insertAfterTask(B, D)` finds B, links D after it, moves `myTail` to D and returns true, giving A, B, D with size 3. `insertAfterTask(X, D)` with X absent returns false and the list is still A, B with size 2. A reverse walk whose `next` returned B, followed by `insertAfter(it, D)`, also gives A, B, D.

Tests should pin these down. `pushFront` on an empty list has to leave head and tail on the same node, and a following `pushBack` has to append after it. Front and back insertion must leave forward and reverse walks agreeing element for element. `insertAfter` on the tail must update the reverse starting point, and `insertBefore` on the head must update the forward one. Both task-anchored methods must return false and leave `getSize` unchanged for a missing anchor. Because matching is by identity, one test should build two distinct `TaskDesc` instances that a value-based `equals` might consider equal, and check that only the exact anchor object is matched. The existing rules test already builds lists with `pushBack` and opens a `linkIterator`, so the new cases fit beside it.

Callers are unaffected. `pushBack`, `insertBefore`, both link iterators, `doneIterating`, `iterator`, `getSize` and `clear` keep their signatures and behaviour. Every new member is either public and additive or private. Nothing about the reusable idle iterator changes, because none of the new methods take or hand back an iterator themselves.

@@ -4,6 +4,8 @@
 
 /**
  * Doubly linked list of tasks. The nodes are the list's own, so one task may sit in two lists.
+ * A task can go in at either end, beside the element a link iterator returned last, or beside
+ * a task already in the list.
  * A link iteration flags the list's link iterator as in use until hasNext answers false or the
  * caller hands it back with doneIterating; the next linkIterator reuses it.
  */
@@ -43,20 +45,54 @@
 	}
 
 	/**
+	 * Puts task ahead of every other task.
+	 */
+	public void pushFront(TaskDesc task) {
+		if (myHead == null) {
+			pushBack(task);
+		} else {
+			linkBefore(myHead, new Node(task));
+		}
+	}
+
+	/**
 	 * Puts task just before the element it.next returned last; it stays usable.
 	 */
 	public void insertBefore(TaskDescLinkIterator it, TaskDesc task) {
-		Node at = it.myCurrent;
-		Node node = new Node(task);
-		node.next = at;
-		node.prev = at.prev;
-		if (at.prev == null) {
-			myHead = node;
-		} else {
-			at.prev.next = node;
-		}
-		at.prev = node;
-		mySize++;
+		linkBefore(it.myCurrent, new Node(task));
+	}
+
+	/**
+	 * Puts task just after the element it.next returned last; it stays usable.
+	 */
+	public void insertAfter(TaskDescLinkIterator it, TaskDesc task) {
+		linkAfter(it.myCurrent, new Node(task));
+	}
+
+	/**
+	 * Puts task just before the first node holding anchor, compared by identity.
+	 * Answers false, leaving the list as it was, when anchor is not in the list.
+	 */
+	public boolean insertBeforeTask(TaskDesc anchor, TaskDesc task) {
+		Node at = findNode(anchor);
+		if (at == null) {
+			return false;
+		}
+		linkBefore(at, new Node(task));
+		return true;
+	}
+
+	/**
+	 * Puts task just after the first node holding anchor, compared by identity.
+	 * Answers false, leaving the list as it was, when anchor is not in the list.
+	 */
+	public boolean insertAfterTask(TaskDesc anchor, TaskDesc task) {
+		Node at = findNode(anchor);
+		if (at == null) {
+			return false;
+		}
+		linkAfter(at, new Node(task));
+		return true;
 	}
 
 	/** Front to back. */
@@ -118,6 +154,30 @@
 		mySize = 0;
 	}
 
+	private void linkBefore(Node at, Node node) {
+		node.next = at;
+		node.prev = at.prev;
+		if (at.prev == null) {
+			myHead = node;
+		} else {
+			at.prev.next = node;
+		}
+		at.prev = node;
+		mySize++;
+	}
+
+	private void linkAfter(Node at, Node node) {
+		node.prev = at;
+		node.next = at.next;
+		if (at.next == null) {
+			myTail = node;
+		} else {
+			at.next.prev = node;
+		}
+		at.next = node;
+		mySize++;
+	}
+
 	/**
 	 * The node keeps its own links, so an iterator that has passed it walks on.
 	 */
@@ -143,4 +203,13 @@
 		myIdleIterator = null;
 		return it;
 	}
+
+	private Node findNode(TaskDesc task) {
+		for (Node node = myHead; node != null; node = node.next) {
+			if (node.value == task) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
